Every time the room-creation sheet opens, all three choices (players, rounds, duration) start empty. Someone who hosts several games in a row with the same setup has to tap the same three options again each time, or they get the "Choose your preferred room configuration" toast. The sheet should remember the last configuration used to create a room and pre-select it the next time it opens, even after the app restarts. A first-time user should still see an empty sheet, and the user must stay free to change any choice before generating the room.

Today onCreateView inflates the sheet, and onViewCreated finds the three RadioGroups (rg_players, rg_rounds, rg_duration) and only attaches a click listener to the generate button. Nothing ever checks a radio button in code. Each time a GameRoomActivity builds a new CreateBottomSheet, the groups start with no selection. The click listener reads getCheckedRadioButtonId, which is -1 for an empty group. It turns that into a null button and shows the toast. When all three are set, it parses each label with Integer.parseInt, dismisses the sheet and calls activity.generateRoomId. The chosen values are used once and then lost.

The need is plain memory. The values must outlive the fragment and the activity, so the sheet's own state is not enough. SharedPreferences are the natural place, reached through the activity this class already holds: activity.getSharedPreferences with Context.MODE_PRIVATE. I give them a small private file name and one int key per setting. The data is local and new, so no existing stored format or server protocol is involved.

The key design question is what to store. The code suggests two options. One is the checked radio button id that getCheckedRadioButtonId returns. The other is the integer the listener already parses. Resource ids are generated values and can shift between builds of the app, so a stored id could later point at a different view or at nothing. The parsed integer is what actually defines the room, and it is already computed in the else branch. So I store players, rounds and duration as ints right after they are parsed and before dismiss(). Saving only happens on that successful path. A rejected attempt with a missing choice never overwrites the last good configuration.

Restoring means mapping a saved integer back to a button. A small helper walks the children of a RadioGroup. For each child that is a RadioButton, it compares String.valueOf(value) with the button's text. On a match it calls group.check with that child's id. I compare strings instead of calling parseInt on every label. That way a label that does not parse cannot throw during restore, because the helper never parses anything. The instanceof check keeps the helper safe if a group ever holds a non-radio child such as a divider. Saving goes through a second helper that chains putInt calls and ends with apply(), so the write does not block the click.

Edge cases matter most here. On a first launch there are no saved keys, getInt returns the -1 default, and the helper returns at once. All three groups stay unchecked, exactly as today, and the toast path still works. If a layout update later removes an option, say a saved duration that no longer has a label, no child matches. That group stays empty and the user is asked to choose, which is the right fallback. Each group is restored on its own, so one stale value does not stop the other two.

Rotation needs thought. The no-argument constructor exists because the system recreates the sheet, and the RadioGroups then restore their own checked state from the saved view hierarchy after onViewCreated. If I also applied the stored preferences then, the two sources would fight, and a choice the user changed before rotating could flash or be overridden by stale preferences. So the restore only runs when savedInstanceState is null, that is, when the sheet is opened fresh. On recreation the framework's own state wins.

A worked example: suppose the groups have labels reading 4, 3 and 60 and the user picks them. Under the current lines, the listener calls generateRoomId(4, 3, 60), and the next time the sheet opens all three groups are empty again. A tap on the generate button then gives the toast. Under the new lines, the same tap first stores 4, 3 and 60, then dismisses and calls generateRoomId(4, 3, 60) as before. On the next fresh open, the helper finds the buttons whose text is "4", "3" and "60" and checks them, so a single tap on generate creates the same room. A second example: a brand-new install opens the sheet. getInt gives -1 for all keys, nothing is checked, and tapping generate shows "Choose your preferred room configuration" just as now.

Nothing else in the flow changes. The order of dismiss() and activity.generateRoomId stays the same, the toast text stays the same, and the call to Util.progressScreen on the incomplete path is untouched. The constructor taking GameRoomActivity, which the activity uses, keeps its signature. Two imports are needed, android.content.Context and android.content.SharedPreferences, plus the private key constants next to the activity field.

A test should check several things. A completed creation persists the three parsed values. A rejected attempt writes nothing. A fresh sheet with stored values has the matching buttons checked. A stored value with no matching label leaves only that group unchecked. A sheet recreated with a non-null savedInstanceState keeps the user's restored selection and does not take the stored one.

@@ -1,5 +1,7 @@
 package com.zero.pictionary.View;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 // Custom BottomSheetDialogFragment to show room creation configurations
 public class CreateBottomSheet extends BottomSheetDialogFragment {
+
+    // preferences used to remember the last room configuration between sessions
+    private static final String PREFS_NAME = "create_room_prefs";
+    private static final String KEY_PLAYERS = "last_players";
+    private static final String KEY_ROUNDS = "last_rounds";
+    private static final String KEY_DURATION = "last_duration";
 
     private GameRoomActivity activity;
 
@@ -49,6 +57,15 @@
         RadioGroup radioRounds = view.findViewById(R.id.rg_rounds);
         RadioGroup radioDuration = view.findViewById(R.id.rg_duration);
 
+        // pre-select the configuration used last time, unless the system is restoring the sheet
+        // (the RadioGroups then restore their own checked state)
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            checkSavedOption(radioPlayers, prefs.getInt(KEY_PLAYERS, -1));
+            checkSavedOption(radioRounds, prefs.getInt(KEY_ROUNDS, -1));
+            checkSavedOption(radioDuration, prefs.getInt(KEY_DURATION, -1));
+        }
+
         Button generateRoomId = view.findViewById(R.id.generate_room_id);
 
         generateRoomId.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,9 @@
                     int rounds = Integer.parseInt(roundsButton.getText().toString());
                     int duration = Integer.parseInt(durationButton.getText().toString());
 
+                    // Remember this configuration so it is pre-selected next time
+                    saveConfiguration(players, rounds, duration);
+
                     // Dismiss the BottomSheet and pass room configs to Activity
                     dismiss();
                     // dismiss() runs first, so the sheet is already closing when the activity
@@ -84,4 +104,31 @@
             }
         });
     }
+
+    // Check the button of the group whose label equals the saved value; leave the group
+    // untouched if nothing was saved or no label matches
+    private void checkSavedOption(RadioGroup group, int value) {
+        if (value < 0) {
+            return;
+        }
+        String label = String.valueOf(value);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Store the chosen room configuration for the next time the sheet is opened
+    private void saveConfiguration(int players, int rounds, int duration) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAYERS, players)
+                .putInt(KEY_ROUNDS, rounds)
+                .putInt(KEY_DURATION, duration)
+                .apply();
+    }
 }
